Every registration in the Koin module spells out the same plumbing: obtain options with both flags false, take the root scope, build a BeanDefinition with no qualifier, no secondary types and fresh properties, then append it. Seven copies of that block bury the few things that actually differ: the type, its factory, whether it is single or factory, and whether it is a view model. Adding or changing a bean means copying a block and keeping several names in step by hand. I want each registration to state only what is specific to it, with the shared defaults kept in one place. The registered beans, their order and their behaviour must not change.

Right now `invoke` builds seven definitions, and each follows the same pattern. It fetches or creates a factory, calls `receiver.makeOptions(false, false)` and `receiver.getRootScope()`, and constructs a `BeanDefinition` from eight arguments. Those are the scope, `Reflection.getOrCreateKotlinClass` of the bean's class, a null `Qualifier`, the factory, a `Kind`, `EmptyList.INSTANCE`, the options and `new Properties()`. It then passes the result to `AppUtils.addDefinition(receiver.getDefinitions(), ...)`. The two view model definitions also go through `AppUtils.setIsViewModel`. Only three or four of those inputs ever vary: the class, the factory, the kind and the view model flag.

The cost of the repetition is that nothing connects the pieces of a block. The generic type on the local variable, the class literal handed to `getOrCreateKotlinClass`, the options local and the scope local are all written out separately in each copy. The intent of the module is hard to read at a glance: five singletons and two view model factories, all in the root scope. The comments already show the strain. The explanation of the `false, false` flags says "every definition below repeats this call", and the note about secondary types sits on the first block only, although all seven blocks rely on it.

I want one private static generic method on the module that takes the `Module` receiver, a `Class<T>`, the factory and the `Kind`. It performs the shared steps in the same order as today and returns the `BeanDefinition<T>` it appended. Because `T` is tied to both the class literal and the factory's result type, the compiler checks that a bean's class and its factory agree. Today that agreement is only implied by the local variable's declared type.

The factory parameter needs a type. The `BeanDefinition` constructor takes a Koin definition, which in this Koin line is a `Function2<Scope, DefinitionParameters, T>`. The existing calls pass each factory straight into the diamond constructor with a concrete target such as `BeanDefinition<k>`, so each factory is probably already typed that way, or raw, which would only give an unchecked warning. A compile of the seven call sites will confirm this. It needs three new imports: `kotlin.jvm.functions.Function2` next to the existing `Function1`, and `org.koin.core.parameter.DefinitionParameters` and `org.koin.core.scope.Scope` among the Koin imports.

I also considered a builder-style object, or a table of class and factory pairs walked in a loop. A loop would lose the static link between each class and its factory, because the pairs would end up typed as wildcards. A builder adds a type for what is a single call. The file already groups its behaviour in static-style calls on `AppUtils`, so a small static method on the module fits best. The method takes the receiver as an explicit parameter rather than relying on instance state, because it touches nothing else on the module.

The view model flag stays outside the method. `declare` returns the definition, and the two view model registrations keep it in a typed local and call `AppUtils.setIsViewModel` on it, just as they do now. A boolean parameter would work too, but `false` would then appear at five call sites and say less than the explicit call does. Keeping `setIsViewModel` at the call site also keeps the existing comment "Flags the definition as a view model; StatusViewModel gets the same treatment below" accurate and in place.

Ordering matters because `AppUtils.addDefinition` appends to `receiver.getDefinitions()`, so the order of calls decides the order of the list. The calls stay in the same sequence: k, FirebaseAnalytics, FirebaseCrashlytics, WhatsAppShare, AppDependencies, RemoteConfigViewModel, StatusViewModel. Within each registration the order also holds. The factory is evaluated as an argument before the method body runs, then `makeOptions`, then `getRootScope`, then the constructor, then `addDefinition`. For `AppDependencies`, `new AppCoreFactory(this)` is still created before its options, as it is now.

Take the analytics registration as an example. Today it calls `makeOptions(false, false)`, takes the root scope and builds `BeanDefinition<FirebaseAnalytics>` with the KClass of `FirebaseAnalytics`, a null qualifier, `AnalyticsFactory.INSTANCE`, `Kind.Single` (the shared `kind` local), `EmptyList.INSTANCE`, the options and fresh `Properties`, then appends it. With the new method, the call `declare(receiver, FirebaseAnalytics.class, AnalyticsFactory.INSTANCE, kind)` produces the same eight constructor arguments in the same order and appends the result to the same list.

The second example is StatusViewModel. Today it gets a definition with `ContextServiceFactory.INSTANCE` and `Kind.Factory`, which is appended and then flagged through `setIsViewModel`. With the new method, `declare(receiver, StatusViewModel.class, ContextServiceFactory.INSTANCE, Kind.Factory)` returns a `BeanDefinition<StatusViewModel>` that is already appended, and that same object then goes to `setIsViewModel`. So the flag lands on the same definition that sits in the list, just as before.

`AppCoreFactory` keeps its construction through `new AppCoreFactory(this)`, and it still reads `module.application` from the public `application` field, which stays unchanged. The `app` class still builds the module with `new AppModule(this)` and hands it to `AppUtils.module`. The constructor, the field and the `Function1<Module, Unit>` contract are untouched, so both of those uses keep working as they do now.

Some comments need attention. The remark on `Kind kind = Kind.Single` still holds, since the first five calls share that local and the view models pass `Kind.Factory` explicitly. The comment about both flags being false, which claims every definition repeats the call, moves into the method and loses that claim, because the call now happens in one place. The comment on secondary types also moves there and is reworded to say the bean is found only under its own class, since it now covers every type rather than only `k`. The comments on the `AppCoreFactory` line and on the `Kind.Factory` view model stay where they are, still true. The javadoc on `invoke`, which says it appends seven definitions through `AppUtils.addDefinition`, remains correct.

One edge to watch is generic inference when the class literal and the factory's declared type disagree, for example if a factory is typed with a supertype of its bean. Then `T` could not be inferred cleanly and the call would fail to compile. That would expose a real mismatch that the current code hides behind a raw or loosely typed constructor call. I expect none of the seven to hit this, because each current local is declared with the same type as its class literal.

A test should run the module against a fresh Koin `Module` and check the result. It should confirm seven definitions in the order listed above, each with the root scope, a null qualifier and empty secondary types. The first five should have `Kind.Single` and the last two `Kind.Factory`. Only the `RemoteConfigViewModel` and `StatusViewModel` definitions should carry the view model flag. It should also resolve `AppDependencies` twice and get the same instance, and resolve `StatusViewModel` twice and get two distinct instances. That pins the single versus factory behaviour described in the comments.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,7 +33,9 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 /**
  * Koin module declaring the app's singletons and factories.
@@ -61,123 +64,56 @@
     Kind kind = Kind.Single;
 
 
-    RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.INSTANCE;
-    // Passing false for both flags leaves overriding and eager creation to the module's own
-    // settings; every definition below repeats this call.
-    Options remoteConfigOptions = receiver.makeOptions(false, false);
-    Qualifier remoteConfigScope = receiver.getRootScope();
-    // No secondary types, so the bean is found only under k itself and not under any supertype or
-    // interface.
-    EmptyList secondaryTypes = EmptyList.INSTANCE;
-    BeanDefinition<k> remoteConfig = new BeanDefinition<>(
-        remoteConfigScope,
-        Reflection.getOrCreateKotlinClass(k.class),
-        (Qualifier) null,
-        remoteConfigFactory,
-        kind,
-        secondaryTypes,
-        remoteConfigOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), remoteConfig);
-
-    AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-    Options analyticsOptions = receiver.makeOptions(false, false);
-    Qualifier analyticsScope = receiver.getRootScope();
-    BeanDefinition<FirebaseAnalytics> analytics = new BeanDefinition<>(
-        analyticsScope,
-        Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class),
-        (Qualifier) null,
-        analyticsFactory,
-        kind,
-        EmptyList.INSTANCE,
-        analyticsOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), analytics);
-
-    CrashlyticsFactory crashlyticsFactory = CrashlyticsFactory.INSTANCE;
-    Options crashlyticsOptions = receiver.makeOptions(false, false);
-    Qualifier crashlyticsScope = receiver.getRootScope();
-    BeanDefinition<FirebaseCrashlytics> crashlytics = new BeanDefinition<>(
-        crashlyticsScope,
-        Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class),
-        (Qualifier) null,
-        crashlyticsFactory,
-        kind,
-        EmptyList.INSTANCE,
-        crashlyticsOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), crashlytics);
-
-    CommonMethodsFactory commonMethodsFactory = CommonMethodsFactory.INSTANCE;
-    Options commonMethodsOptions = receiver.makeOptions(false, false);
-    Qualifier commonMethodsScope = receiver.getRootScope();
-    BeanDefinition<WhatsAppShare> commonMethods = new BeanDefinition<>(
-        commonMethodsScope,
-        Reflection.getOrCreateKotlinClass(WhatsAppShare.class),
-        (Qualifier) null,
-        commonMethodsFactory,
-        kind,
-        EmptyList.INSTANCE,
-        commonMethodsOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), commonMethods);
+    declare(receiver, k.class, RemoteConfigFactory.INSTANCE, kind);
+    declare(receiver, FirebaseAnalytics.class, AnalyticsFactory.INSTANCE, kind);
+    declare(receiver, FirebaseCrashlytics.class, CrashlyticsFactory.INSTANCE, kind);
+    declare(receiver, WhatsAppShare.class, CommonMethodsFactory.INSTANCE, kind);
 
     // A new factory bound to this module rather than a shared INSTANCE, because it needs the
     // application field.
-    AppCoreFactory appCoreFactory = new AppCoreFactory(this);
-    Options appCoreOptions = receiver.makeOptions(false, false);
-    Qualifier appCoreScope = receiver.getRootScope();
-    BeanDefinition<AppDependencies> appCore = new BeanDefinition<>(
-        appCoreScope,
-        Reflection.getOrCreateKotlinClass(AppDependencies.class),
-        (Qualifier) null,
-        appCoreFactory,
-        kind,
-        EmptyList.INSTANCE,
-        appCoreOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), appCore);
+    declare(receiver, AppDependencies.class, new AppCoreFactory(this), kind);
 
-    CoreServiceFactory coreServiceFactory = CoreServiceFactory.INSTANCE;
-    Options coreServiceOptions = receiver.makeOptions(false, false);
-    Qualifier coreServiceScope = receiver.getRootScope();
     // Kind.Factory makes every lookup run CoreServiceFactory again, so each request gets a fresh
     // RemoteConfigViewModel built on the one shared AppDependencies.
-    BeanDefinition<RemoteConfigViewModel> coreService = new BeanDefinition<>(
-        coreServiceScope,
-        Reflection.getOrCreateKotlinClass(RemoteConfigViewModel.class),
-        (Qualifier) null,
-        coreServiceFactory,
-        Kind.Factory,
-        EmptyList.INSTANCE,
-        coreServiceOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), coreService);
+    BeanDefinition<RemoteConfigViewModel> coreService = declare(
+        receiver, RemoteConfigViewModel.class, CoreServiceFactory.INSTANCE, Kind.Factory);
     // Flags the definition as a view model; StatusViewModel gets the same treatment below.
     AppUtils.setIsViewModel(coreService);
 
-    ContextServiceFactory contextServiceFactory = ContextServiceFactory.INSTANCE;
-    Options contextServiceOptions = receiver.makeOptions(false, false);
-    Qualifier contextServiceScope = receiver.getRootScope();
-    BeanDefinition<StatusViewModel> contextService = new BeanDefinition<>(
-        contextServiceScope,
-        Reflection.getOrCreateKotlinClass(StatusViewModel.class),
-        (Qualifier) null,
-        contextServiceFactory,
-        Kind.Factory,
-        EmptyList.INSTANCE,
-        contextServiceOptions,
-        new Properties()
-    );
-    AppUtils.addDefinition(receiver.getDefinitions(), contextService);
+    BeanDefinition<StatusViewModel> contextService = declare(
+        receiver, StatusViewModel.class, ContextServiceFactory.INSTANCE, Kind.Factory);
     AppUtils.setIsViewModel(contextService);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds a definition of {@code type} in the root scope with no qualifier, no secondary types
+   * and fresh properties, appends it through AppUtils.addDefinition and returns it so that the
+   * caller can flag it further.
+   */
+  private static <T> BeanDefinition<T> declare(
+      Module receiver,
+      Class<T> type,
+      Function2<Scope, DefinitionParameters, T> factory,
+      Kind kind) {
+    // Passing false for both flags leaves overriding and eager creation to the module's own
+    // settings.
+    Options options = receiver.makeOptions(false, false);
+    Qualifier scope = receiver.getRootScope();
+    // No secondary types, so the bean is found only under its own class and not under any
+    // supertype or interface.
+    BeanDefinition<T> definition = new BeanDefinition<>(
+        scope,
+        Reflection.getOrCreateKotlinClass(type),
+        (Qualifier) null,
+        factory,
+        kind,
+        EmptyList.INSTANCE,
+        options,
+        new Properties()
+    );
+    AppUtils.addDefinition(receiver.getDefinitions(), definition);
+    return definition;
+  }
 }
